The newcomer reward model carries the whole check-in cycle: the per-day coin list, how many times the user has checked in and how many check-ins remain. It never answers the questions the dialogs actually ask, though. Which day comes next? What does it pay? How much has been collected and how much is left? Each caller indexes `checkinCoinList` and does the arithmetic itself, and a short, missing or null-filled list makes those lookups throw. The model should answer these questions itself, treat days as 1-based, and return safe values when the server data is incomplete or inconsistent.

Today the model knows how to say whether a check-in is possible right now. `isCheckinAvailable` combines the elapsed-adjusted `getCheckinCountdown()` with `checkinRemain > 0`. It also exposes the raw fields that describe the cycle: `checkinCoinList`, `checkinTimes`, `checkinRemain`. Everything beyond "can I check in now" is left to whoever reads those fields. The check-in dialog base probably loops over the days and calls `checkinCoinList.get(i - 1)` directly. The double-reward dialog reads `checkinTimes` on its own. So the meaning of "day i" and the relation between the times counter and the list is decided in several places instead of in the model that owns the data.

That has two costs. The first is duplication: each screen that wants the next reward, or the coins still to be earned, has to re-derive it from the list and the counter. The second is fragility. `checkinCoinList` is deserialised straight from the server. It can be absent, which leaves it null. It can hold null elements. It can be shorter than the number of days a caller assumes. A raw `get(i - 1)` then throws. Likewise `checkinTimes` is an int from the server, and nothing keeps it within the length of the list.

I want the model to own the cycle semantics. Days are 1-based, matching the `i - 1` indexing the dialog already uses. I will document that on the field so it is not implicit. On top of the list I add a small family of read-only accessors.
- `getCheckinDayCount` gives the cycle length.
- `getCheckinRewardForDay(day)` gives the coins for one day.
- `isCheckinDayDone(day)` tells whether that day has been claimed.
- `getNextCheckinDay` and `getNextCheckinReward` describe the upcoming day.
- `isCheckinCycleComplete` says whether nothing is left.
- `getCollectedCheckinCoins`, `getRemainingCheckinCoins` and `getTotalCheckinCoins` give the sums.

The sentinel for "no next day" is exposed as a public constant, `NO_CHECKIN_DAY` with the value -1. That follows the file's own habit of using -1 for "none", as `isCheckVideoTypeNone` and `isNpVideoTypeNone` do.

The central decision is how to clamp. I introduce one private helper, `getCheckedDayCount`, which bounds `checkinTimes` to the range from 0 to the cycle length. Every accessor that depends on progress goes through it. A negative counter then counts as no days checked. A counter larger than the list counts as every day checked. The remaining-coins sum can never run past the end of the list. Doing the clamping once, in one place, is better than scattering `Math.min` calls across each method.

`getCheckinRewardForDay` is the only place that touches the list by index. It returns 0 for a day below 1 or beyond the list length, and 0 for a null element. Returning 0 rather than throwing fits how these values are used: they are shown as coin amounts, and an empty slot shown as nothing is the sane fallback. It also keeps the sum helper trivial, because it can simply add `getCheckinRewardForDay` over a range without its own bounds logic.

For the next day I combine two signals. `checkinRemain` is what `isCheckinAvailable` already relies on, so if it is 0 or below, there is no next day. Otherwise the next day is the clamped checked count plus one, provided that still falls inside the list. A server could probably report a remaining check-in while `checkinTimes` already covers the whole list. In that case I prefer the list as the authority and return `NO_CHECKIN_DAY`, because a day without a configured reward cannot be shown. `isCheckinCycleComplete` is then simply "there is no next day". With a null list it is therefore true, which is the honest answer when nothing was delivered.

I deliberately do not fold the countdown into `getNextCheckinDay`. "Which day is next" and "is it claimable right now" are separate questions. The second one is already answered by `isCheckinAvailable` and `getCheckinCountdown`, which keep their current behaviour. In particular, `getCheckinCountdown` keeps returning whatever the elapsed-time arithmetic gives, including values below zero. The manager multiplies that value by 1000 to schedule work, and I do not want to touch that path.

I also leave the meaning of `isDoubleCheckin` and `ischeckin` out of these accessors. Their exact semantics are not spelled out in the model. Doubling the next reward or treating today as already claimed based on a guess would bake an assumption into every caller. The new accessors report what the list and counters say, and the dialogs can apply doubling on top as they do now.

The sums return `long`. Individual rewards are ints. The total across a cycle is small in practice, but a long costs nothing here and removes any question of overflow when a server sends large values. The range helper takes inclusive 1-based bounds and returns 0 when the range is empty. That naturally covers "nothing collected yet" (from 1 to 0) and "nothing remaining" (from count + 1 to count).

A concrete example: the list is [10, 20, 30, 50, 100, 200, 500], `checkinTimes` is 3 and `checkinRemain` is 4. Today a caller wanting the next reward has to compute `checkinCoinList.get(3)` itself to get 50, and sum the first three entries for 60. With the new accessors:
- `getCheckinDayCount()` gives 7.
- `getNextCheckinDay()` gives 4.
- `getNextCheckinReward()` gives 50.
- `isCheckinDayDone(3)` is true and `isCheckinDayDone(4)` is false.
- `getCollectedCheckinCoins()` gives 60, `getRemainingCheckinCoins()` gives 850 and `getTotalCheckinCoins()` gives 910.

An inconsistent example: the same seven-element list, but `checkinTimes` is 9 and `checkinRemain` is 1. A caller computing `checkinCoinList.get(checkinTimes)` today would throw an index exception. With the new lines the checked count clamps to 7. `getNextCheckinDay()` returns `NO_CHECKIN_DAY` and `getNextCheckinReward()` returns 0. `isCheckinCycleComplete()` is true, the collected sum is 910 and the remaining sum is 0. With a null list every accessor returns 0, false or `NO_CHECKIN_DAY`, except `isCheckinCycleComplete`, which returns true, and nothing throws.

Nothing existing changes shape. The public fields stay public with the same serialized names, so the server contract and the existing direct reads keep working. The new public constant does not collide with any serialized field, because static fields are not serialised by Gson. No existing method changes its result. Migrating the dialogs to the new accessors can happen separately and incrementally.

Tests should pin down the following:
- the 1-based mapping, with day 1 reading index 0;
- out-of-range days below 1 and beyond the list returning 0;
- null elements returning 0 and being skipped in sums;
- a null list giving a count of 0, a complete cycle and zero sums;
- negative `checkinTimes` behaving as zero checked days;
- `checkinTimes` beyond the list clamping to the list length;
- `checkinRemain` of 0 producing `NO_CHECKIN_DAY` even mid-cycle;
- the invariant that collected plus remaining always equals the total.

That invariant is a cheap property to assert across a few generated lists and counters.

@@ -8,6 +8,10 @@
 
 public class NewcomerRewardModel {
 
+    // Returned by getNextCheckinDay() when no further check-in day is left in the cycle
+    public static final int NO_CHECKIN_DAY = -1;
+
+    // Coins granted per check-in day; index 0 holds day 1 of the cycle
     @SerializedName("checkinCoinList")
     public List<Integer> checkinCoinList;
     @SerializedName("checkinCountdown")
@@ -80,6 +84,25 @@
         return getCheckinCountdown() <= 0 && checkinRemain > 0;
     }
 
+    // Number of days in the check-in cycle, as delivered by checkinCoinList
+    public int getCheckinDayCount() {
+        return checkinCoinList == null ? 0 : checkinCoinList.size();
+    }
+
+    // Coins for a 1-based day, or 0 when the day lies outside the cycle or has no value
+    public int getCheckinRewardForDay(int day) {
+        if (day < 1 || day > getCheckinDayCount()) {
+            return 0;
+        }
+        Integer coins = checkinCoinList.get(day - 1);
+        return coins == null ? 0 : coins;
+    }
+
+    // Whether the given 1-based day has already been checked in
+    public boolean isCheckinDayDone(int day) {
+        return day >= 1 && day <= getCheckedDayCount();
+    }
+
     public boolean isCheckVideoTypeNone() {
         return checkVideoType == -1;
     }
@@ -131,6 +154,25 @@
         return this.checkinCountdown;
     }
 
+    // 1-based day of the next check-in, or NO_CHECKIN_DAY when the cycle has nothing left
+    public int getNextCheckinDay() {
+        if (checkinRemain <= 0) {
+            return NO_CHECKIN_DAY;
+        }
+        int next = getCheckedDayCount() + 1;
+        return next <= getCheckinDayCount() ? next : NO_CHECKIN_DAY;
+    }
+
+    // Coins for the next check-in day, or 0 when there is none
+    public int getNextCheckinReward() {
+        int next = getNextCheckinDay();
+        return next == NO_CHECKIN_DAY ? 0 : getCheckinRewardForDay(next);
+    }
+
+    public boolean isCheckinCycleComplete() {
+        return getNextCheckinDay() == NO_CHECKIN_DAY;
+    }
+
     public boolean isCheckinCloseAble() {
         return checkinCloseAble == 1;
     }
@@ -146,5 +188,34 @@
         return firstStatus == 1 && firstReward > 0;
     }
 
+    // Coins already earned through check-ins in the current cycle
+    public long getCollectedCheckinCoins() {
+        return sumCheckinRewards(1, getCheckedDayCount());
+    }
+
+    // Coins still obtainable through check-ins in the current cycle
+    public long getRemainingCheckinCoins() {
+        return sumCheckinRewards(getCheckedDayCount() + 1, getCheckinDayCount());
+    }
+
+    // Coins of the whole check-in cycle
+    public long getTotalCheckinCoins() {
+        return sumCheckinRewards(1, getCheckinDayCount());
+    }
+
+    // checkinTimes bounded to the days actually present in checkinCoinList
+    private int getCheckedDayCount() {
+        return Math.max(0, Math.min(checkinTimes, getCheckinDayCount()));
+    }
+
+    // Sum of rewards for the 1-based days fromDay..toDay, both inclusive
+    private long sumCheckinRewards(int fromDay, int toDay) {
+        long total = 0;
+        for (int day = fromDay; day <= toDay; day++) {
+            total += getCheckinRewardForDay(day);
+        }
+        return total;
+    }
+
 
 }
